The menu sheet always lays its items out four across and two rows to a page, and a screen has no way to ask for anything else. That is cramped on narrow screens and wasteful on wide ones. Let a screen choose the columns and rows per page, before or after the items are given. If items are already there, regroup them at once, keep the user near the item they were looking at, and return them to the same page when the earlier layout comes back. Refuse columns or rows below one. Screens that choose nothing must keep today's layout.

The grid is decided by two private fields: pageSize is 8 and spanCount is 4. Neither is final, yet nothing in the regions I am working on gives a caller a way to set them. The comment on pageSize even spells out the relation between them, a full page being two rows of four. So the class is already written in terms of variables, but a screen that wants three columns or a single row has no means of asking for it.

The pieces that depend on these numbers are mostly ready. buildPages computes the page count from pageSize and slices the items by the same value, and the class comment says each page is a RecyclerView with a spanCount-column grid. Once the two fields change, the next build follows them. What is missing is an entry point, and a way to rebuild when items have already been given.

I choose one public method, setGridSize, taking columns and rows together. Two separate setters for spanCount and pageSize would mirror the fields more directly, but they would let a caller pick 3 columns with 8 items per page, which leaves a hole in the last row of every full page. They would also cause two rebuilds for one decision. With columns and rows as the inputs, the page size is always their product, and the default of 4 by 2 gives the present 8.

A constructor argument is the other obvious route. I do not take it, because it fixes the layout for the life of the dialog. A screen that handles a size change itself would have to throw the dialog away and set it up again. The order detail screen makes the dialog with only an activity, then sets a listener, sets the items and shows it, so a method it never calls leaves that sequence working exactly as written.

Calling setGridSize before setItems is simple: the fields change, items is still null, and the method stops there. The later setItems call builds with the new numbers. Calling it afterwards needs the item list, and setItems already stores that in a field. At present it stores the caller's own list, while the pages hold copied slices. If the caller alters its list later, a regroup from that reference would quietly bring in different items. I therefore keep a copy, so regrouping shows the same items as before.

Rebuilding is the same work in both cases: clear the pages, build them, notify the adapter. Today setItems does the clearing and the notifying around buildPages, and a comment in buildPages warns that callers must clear first. With a second caller, I prefer to move both steps into buildPages so the rule cannot be forgotten. The order of the steps stays as it is now, and setItems still finishes by moving the pager to page 0.

The next question is where the user ends up after a regroup. Jumping to page 0 would be easy but loses their place. Keeping the same page number is wrong too, because page 2 means other items once the page size differs. The stable thing is the item that leads the page. I remember its index in firstItemIndex, and dividing that by the new page size gives the page that contains it.

I could derive that index at the time of the regroup from the pager's current page and the old page size, without a field. That drifts. Take 20 items at 4 by 2 with the user on page 2, led by index 16. At 5 by 3 a page holds 15, so index 16 falls on page 1, led by index 15. Going back to 4 by 2 from 15 gives page 1, not the page 2 the user left. With 16 remembered, 16 / 8 gives page 2 again.

So onPageSelected records position * pageSize whenever the page changes. The pager also calls it during a regroup, when the page is clamped or moved by code, and that would overwrite the remembered index with the leader of the new page. setGridSize therefore takes the index into a local variable first and puts it back at the end. ViewPager delivers the selection callback inside the call that changes the page, so restoring it after setCurrentItem is late enough.

The dots need care as well. updateIndicators always marks the first dot, which is right only because setItems returns to page 0. Consider 10 items at 4 by 2 with the user on page 1. At 3 columns and 2 rows there are again 2 pages, and index 8 falls on page 1. The pager does not leave page 1, so it sends no selection callback, and the first dot would stay lit above the second page. Passing the selected page to updateIndicators makes the rebuilt row correct by itself.

The same 10 items at 2 by 2 show the other path. There are 3 pages, and 8 / 4 is page 2, holding indices 8 and 9. The third dot is marked while the dots are being built, the pager is then moved from page 1 to page 2, and onPageSelected confirms the same dot. I make this move without the smooth scroll, because the items are being laid out afresh and a slide would suggest that the user had swiped.

The target page is always a real one. The remembered index is either 0 or the leader of a page that existed for the same copied list, so it is below the item count, and its quotient is below the new page count. An empty list keeps 0 and builds no pages. setItems resets the index to 0 explicitly, because no callback arrives when the pager is already on the first page.

For the arguments, a value below 1 raises IllegalArgumentException before any field changes. A zero would otherwise reach the division in buildPages. The product is computed as a long and capped at Integer.MAX_VALUE, so a caller who passes a huge row count to get everything on one page does not get a negative page size. Asking for the grid already in use returns at once and leaves the built pages alone.

Tests should pin down the untouched default, with 10 items giving 2 pages of 8 and 2, and the same result at 3 by 2 whether the grid is set before or after the items, namely 6 and 4. They should also cover the round trip with 20 items, the selected dot when the page number does not change, changes to the caller's list after setItems, and the refused values. The pager's height for taller pages is still to be checked on a device: its class name suggests that it adapts, but I do not rely on that here.

@@ -1,8 +1,9 @@
 /*
  * Shows popup items as a paged grid inside a full-height bottom sheet, with one indicator dot per
  * page and a cancel button. setItems splits the items into pages of pageSize and builds each page
- * as a RecyclerView with a spanCount-column grid. It stores these in pages, and PageAdapter hands
- * those same views to the ViewPager. Page changes reach onPageSelected, which moves the selected
+ * as a RecyclerView with a spanCount-column grid. setGridSize changes both numbers and regroups
+ * items that are already set. The views are stored in pages, and PageAdapter hands them to the
+ * ViewPager. Page changes reach onPageSelected, which notes the first item and moves the selected
  * state across the dots. Tapping an item or cancel dismisses the sheet, and an item tap then
  * passes that item's iconRes to the selection listener. The pager is empty until setItems has been
  * called.
@@ -42,11 +43,25 @@
     private PageAdapter pageAdapter;
 
     /**
-     * Items per page; with spanCount 4, a full page fills two grid rows.
-     */
-    private int pageSize = 8;
-
-    private int spanCount = 4;
+     * Grid used until setGridSize is called: two rows of four items.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Items per page; always spanCount times the number of rows, so a full page has no gaps.
+     */
+    private int pageSize = DEFAULT_SPAN_COUNT * DEFAULT_ROW_COUNT;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Index in items of the first item on the page last chosen by the user or by setItems.
+     * setGridSize uses it to find the matching page and leaves it unchanged, so switching to
+     * another grid and back returns to the same page.
+     */
+    private int firstItemIndex = 0;
 
     private LinearLayout indicatorLayout;
 
@@ -82,26 +97,35 @@
         initViews();
     }
 
-    private void buildPages(List<PopupItem> items) {
+    /**
+     * Replaces all pages with new ones for the current items and grid, then notifies the adapter.
+     * Because getItemPosition returns POSITION_NONE, the pager drops every old page view and
+     * instantiates new ones from pages. The dot of selectedPage is marked here, but moving the
+     * pager to that page is left to the caller.
+     */
+    private void buildPages(int selectedPage) {
+        pages.clear();
+
         // 页数向上取整，最后一页可能没有占满
         int pageCount = items.size() % pageSize == 0 ? items.size() / pageSize : items.size() / pageSize + 1;
 
-        updateIndicators(pageCount);
+        updateIndicators(pageCount, selectedPage);
 
         for (int i = 0; i < pageCount; ++i) {
             List<PopupItem> data = new ArrayList<>();
             RecyclerView rv = createPageView();
 
-            // Copies the slice that starts at pageSize * i; for 10 items, page 1 takes indices 8
-            // and 9 and stops at items.size().
+            // Copies the slice that starts at pageSize * i; for 10 items and a pageSize of 8,
+            // page 1 takes indices 8 and 9 and stops at items.size().
             for (int j = pageSize * i; j < items.size() && data.size() < pageSize; ++j) {
                 data.add(items.get(j));
             }
 
             rv.setAdapter(createPageAdapter(data));
-            // Appends to pages, so old pages must be cleared first, as setItems does.
             pages.add(rv);
         }
+
+        pageAdapter.notifyDataSetChanged();
     }
 
 
@@ -114,9 +138,10 @@
 
     /**
      * Rebuilds the dots from scratch and hides the row when there are fewer than two pages. The
-     * first dot starts selected, matching setItems moving the pager back to page 0.
-     */
-    private void updateIndicators(int pageCount) {
+     * dot of selectedPage starts selected, because the pager sends no onPageSelected when it is
+     * already on that page.
+     */
+    private void updateIndicators(int pageCount, int selectedPage) {
         indicators.clear();
         indicatorLayout.removeAllViews();
 
@@ -131,7 +156,7 @@
                 params.leftMargin = indicatorMargin;
                 params.rightMargin = indicatorMargin;
                 imageView.setBackgroundResource(R.drawable.selector_indicator_color);
-                if (i == 0) {
+                if (i == selectedPage) {
                     imageView.setSelected(true);
                 }
                 indicators.add(imageView);
@@ -180,16 +205,51 @@
     }
 
     /**
-     * Clears the old pages, rebuilds them and then notifies the adapter. Because getItemPosition
-     * returns POSITION_NONE, the pager drops every old page view and instantiates new ones from
-     * pages.
+     * Shows the given items from the first page on. The list is copied, so that a later
+     * setGridSize regroups the same items even if the caller has changed its list since.
      */
     public void setItems(List<PopupItem> items) {
-        this.items = items;
-        pages.clear();
-        buildPages(items);
-        pageAdapter.notifyDataSetChanged();
+        this.items = new ArrayList<>(items);
+        buildPages(0);
         viewPager.setCurrentItem(0);
+        // No onPageSelected arrives when the pager was on page 0 already.
+        firstItemIndex = 0;
+    }
+
+    /**
+     * Sets how many columns and rows one page has; the default is 4 columns and 2 rows. May be
+     * called before or after setItems. Items that are already set are regrouped at once, and the
+     * pager moves to the page that holds the first item of the page the user was on.
+     *
+     * @param columns items side by side, at least 1
+     * @param rows    grid rows on a full page, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+
+        // Capped, so that a very large row count means one single page instead of an overflow.
+        int newPageSize = (int) Math.min(Integer.MAX_VALUE, (long) columns * rows);
+        if (columns == spanCount && newPageSize == pageSize) {
+            return;
+        }
+        spanCount = columns;
+        pageSize = newPageSize;
+
+        if (items == null) {
+            return;
+        }
+
+        // The pager may call onPageSelected while the pages are replaced, which overwrites
+        // firstItemIndex, so the old value is put back at the end.
+        int anchorIndex = firstItemIndex;
+        int page = anchorIndex / pageSize;
+        buildPages(page);
+        viewPager.setCurrentItem(page, false);
+        firstItemIndex = anchorIndex;
     }
 
     public void setItemSelectListener(ItemListPopupWindow.OnItemSelectedListener itemSelectListener) {
@@ -206,11 +266,12 @@
     }
 
     /**
-     * Marks only the dot at position as selected. With a single page the dot list is empty, so
-     * nothing changes.
+     * Remembers the first item of the page for setGridSize and marks only the dot at position as
+     * selected. With a single page the dot list is empty, so no dot changes.
      */
     @Override
     public void onPageSelected(int position) {
+        firstItemIndex = position * pageSize;
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setSelected(i == position);
         }
